In the small-class list, a row that the list reuses can keep showing the picture of the entry it held before. This happens while the new picture loads, and it stays that way if the new entry has no picture or its picture fails to load. Tapping the row opens the right entry, but the thumbnail shows a different one. Rows should only ever show their own entry's picture, or nothing. A row rebound to the same entry, for example after a data refresh, should not blank and flicker.

Today getView inflates foundsmallclassitem_item only when convertView is null. Otherwise it takes the recycled row as it is, looks up the image, time and title views again, and hands smallClass.getImage() and the image view to ExampleApplication.getImageLoader().display. The two text views are fully overwritten by setText on every bind, so they never carry stale content. The image view is different. Nothing in the adapter clears it, so whatever bitmap the recycled row showed for its previous entry stays there until the loader puts something new in.

How long it stays depends on the loader. Loaders of this kind typically fetch asynchronously, so at best the old picture shows until the new one arrives. If the new entry has no image address, or the download fails, the loader probably leaves the view untouched, and the row keeps the other entry's picture for good. The click listener is rebuilt on every bind and opens the correct entry, so the mismatch is purely visual. That makes it more misleading: the thumbnail suggests one class and the tap opens another.

The obvious fix is to call setImageDrawable(null) before every display call. That is correct but heavy-handed. Every notifyDataSetChanged, for example after the search screen refreshes its results, would blank every visible picture and redraw it. Even when the loader answers from its memory cache, that can show up as a flicker. I only want to clear when the row is switching to a different picture. So the row has to remember which address it last bound.

The natural place to keep that address would be the image view's tag. I avoid that on purpose, because image loaders commonly use the ImageView tag themselves to track which request belongs to which view, and writing our own value there could break the loader's bookkeeping. Instead I keep it in a small static ViewHolder stored as the tag of the row's root view. The holder also keeps the three child views. Since the holder has to exist anyway, the findViewById calls happen once per inflated row rather than on every bind. The header comment currently says the lookups repeat on every bind, so it has to be rewritten to describe the holder and the clearing.

For a freshly inflated row, I set the holder's bound address to the entry's own address at creation. The comparison then finds no change and leaves the view alone. A fresh row has nothing stale to clear, and this way any drawable the layout itself might declare is not wiped before the loader runs. For a recycled row, I compare the stored address with the new one null-safely, because getImage() may return null for an entry without a picture. I clear the view only when they differ. Then I store the new address and call display exactly as before. I keep calling display even when the address is unchanged, so a picture whose earlier load failed still gets another chance, just without a blank frame first.

Take an example. The view of a row showing "a.jpg" is recycled for an entry whose getImage() returns null. Under the present lines, display is called with null, the loader most likely does nothing, and the row keeps showing a.jpg next to the new entry's time and body text. Under the new lines, the holder's stored "a.jpg" differs from null, so the image view is cleared and stays empty, which is the honest result. In a second case, the list is refreshed and the same view is rebound to the same entry with "a.jpg". The stored and new addresses are equal, so nothing is cleared, and display is called again just as it is now.

The rest of getView keeps its behaviour. The time and title views still receive getTime() and getBody(), including the existing comment about SyclClassAdapter using the title view for the address. The click listener is still replaced on each bind, with the same "id" and "group" extras, so its comment stays accurate. The constructor, getCount, getItem and getItemId are untouched. SmallClassActivity, SmallClassSearch_Activity and TeacherSmallClassActivity all construct the adapter with an Activity and a list, and they keep working unchanged. The layout is still inflated with a null root, as before, so row sizing does not move.

The cast of convertView.getTag() to ViewHolder is safe because this adapter is the only thing that creates these rows and it always sets the tag when it inflates one. The code still assumes getImage() returns a String. That is probably the case, since it is passed straight to the loader as an address, but the model still has to be checked.

A test should pin down three cases with a stub loader that records calls and never sets a drawable. First, a view recycled from an entry with one address to an entry with a different one, or with null, ends up with a null drawable. Second, rebinding the same entry leaves a pre-set drawable in place while display is still called once. Third, a freshly inflated row never has its drawable cleared before display. It should also check that time and title still show the new entry's values after recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds SmallClass entries to rows from foundsmallclassitem_item showing image, time and body
- * text, and opens SmailClassItemActivity for the tapped entry. Child views are looked up again on
- * every bind of a reused row.
+ * text, and opens SmailClassItemActivity for the tapped entry. Each row keeps its child views and
+ * the image address it last bound in a ViewHolder, so a reused row that switches to a different
+ * picture is cleared first instead of showing the previous entry's picture.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -24,6 +25,14 @@
 
 	private List<SmallClass> smallClasses;
 	private Activity activity;
+
+	// Stored as the row's tag rather than the image view's, which the image loader may use itself.
+	private static class ViewHolder {
+		ImageView image;
+		TextView time;
+		TextView title;
+		String boundImage;
+	}
 
 	public SmallClassAdapter(Activity activity, List<SmallClass> smallClasses) {
 		this.smallClasses = smallClasses;
@@ -48,20 +57,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SmallClass smallClass = smallClasses.get(position);
+		String image = smallClass.getImage();
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.foundsmallclassitem_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			// A fresh row has nothing stale to clear.
+			holder.boundImage = image;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-		TextView time = (TextView) convertView.findViewById(R.id.time);
-		TextView title = (TextView) convertView.findViewById(R.id.title);
+		// A recycled row still shows the picture of the entry it held before. Clear it when the
+		// address changes, so that picture does not linger while the new one loads, or for good
+		// when the new entry has no picture or its load fails.
+		if (holder.boundImage == null ? image != null : !holder.boundImage.equals(image)) {
+			holder.image.setImageDrawable(null);
+		}
+		holder.boundImage = image;
 
-		ExampleApplication.getImageLoader().display(smallClass.getImage(), imageView);
-		time.setText(smallClass.getTime());
+		ExampleApplication.getImageLoader().display(image, holder.image);
+		holder.time.setText(smallClass.getTime());
 		// The body text fills the title view; SyclClassAdapter fills the same view with the
 		// address instead.
-		title.setText(smallClass.getBody());
+		holder.title.setText(smallClass.getBody());
 
 		// Replaced on each bind so a recycled row opens the entry it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
